When a match center object arrives without either of its required fields, parsing fails with an error that names only liveMatchesCount. The missing tournaments go unmentioned, so a wholly absent selection looks like one dropped field. The error should name every required field that is missing, in one go. Objects missing a single field should keep failing as they do now, and valid data must read and write unchanged. Each JSON key should also be spelled in just one place.

The end of `fromJson` builds `MatchCenterFragment` with two elvis expressions, one per field, and each falls back to `missingField` with its own name. Kotlin evaluates these arguments in order and `missingField` never returns normally, so the first null local decides the whole report. The existing comment states this outright: if both are missing, the `liveMatchesCount` check runs first and is the one reported. That is misleading, because an object with neither key usually points to a different fault, such as a selection that was never requested, than an object that lacks one key.

Two inputs show the difference. For an object with `liveMatchesCount` 3 and no `tournaments`, the present code calls `missingField` with "tournaments", and the new code passes exactly the same string, since a one-element list joins to its only element. For an empty object, the present code passes "liveMatchesCount" and stops there. The new code passes "liveMatchesCount, tournaments", so both gaps appear in the same failure. The order follows the order in which the names are collected, with the count first, so the text is predictable.

I do the null check once, before the constructor call, and collect the names inside that branch. The alternative closest to the present code is to keep the two elvis expressions and make the first fallback look at `tournaments` as well, but then the first argument has to know about the second, which is awkward to read. Throwing my own exception with a better message is also possible, but callers probably rely on the exception type that `missingField` raises, so I keep going through it and only change the name it receives. As `missingField` returns `Nothing`, both locals are smart-cast to non-null after the check and go straight into the constructor. A successful parse allocates no list of missing names.

Building the report adds one more use of each key, and today each key is already a separate literal in the `missingField` call, in `writeValue` and in `RESPONSE_NAMES`. A typo in one of them would make the adapter write a key it does not read, or report a name that does not exist in the JSON. I therefore move the two keys into private constants and use them in all of these places. Their values are the same strings, so the written keys and their order do not change. `RESPONSE_NAMES` keeps its order too, which matters because the reading side works with positions in it, and I note that beside the list.

`TypenameFragmentAdapter40` calls both `fromJson` and `toJson` here, and neither signature changes. The only thing it can notice is the longer name when both fields are absent. Code that matches on that error text is unlikely, but it is worth a quick search.

A test should pin down four reads: both keys present, only the count, only the tournaments, and neither. The two single-gap cases should name just the absent field, and the empty object should name both in order. A test with an empty `tournaments` array is also useful, because an empty list is not null and must still count as present. Finally, a write followed by a read should give back an equal count and list under the same two keys.

@@ -29,10 +29,17 @@
         }
         // Both fields are required. If the object holds liveMatchesCount 3 but no tournaments,
         // tournaments stays null and missingField raises an error naming it. If both are missing,
-        // the liveMatchesCount check runs first and is the one reported.
+        // one error names them together, as "liveMatchesCount, tournaments".
+        if (liveMatchesCount == null || tournaments == null) {
+            val missingNames = listOfNotNull(
+                LIVE_MATCHES_COUNT.takeIf { liveMatchesCount == null },
+                TOURNAMENTS.takeIf { tournaments == null }
+            )
+            missingField(reader, missingNames.joinToString())
+        }
         return MatchCenterFragment(
-            liveMatchesCount = liveMatchesCount ?: missingField(reader, "liveMatchesCount"),
-            tournaments = tournaments ?: missingField(reader, "tournaments")
+            liveMatchesCount = liveMatchesCount,
+            tournaments = tournaments
         )
     }
 
@@ -45,11 +52,17 @@
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchCenterFragment) {
-        writer.name("liveMatchesCount")
+        writer.name(LIVE_MATCHES_COUNT)
         IntAdapter.toJson(writer, customScalarAdapters, value.liveMatchesCount)
-        writer.name("tournaments")
+        writer.name(TOURNAMENTS)
         TournamentMatchesAdapter.obj().list().toJson(writer, customScalarAdapters, value.tournaments)
     }
 
-    private val RESPONSE_NAMES: List<String> = listOf("liveMatchesCount", "tournaments")
+    // The JSON keys, spelled once here and shared by reading, writing and the missing-field error.
+    private const val LIVE_MATCHES_COUNT = "liveMatchesCount"
+    private const val TOURNAMENTS = "tournaments"
+
+    // fromJson branches on positions in this list: 0 is the count, 1 is the tournaments. Keep the
+    // order in step with those branches.
+    private val RESPONSE_NAMES: List<String> = listOf(LIVE_MATCHES_COUNT, TOURNAMENTS)
 }
